The lunch-with-guest job only ever pays for two guests. A second guest is always put into the cart before any total is read, so the plainest order, one guest and nothing touched in the cart, is never checked. Wrong totals on an untouched cart would pass as long as the plus button puts them right.

Please also cover an order for just the one guest, all the way from the dashboard through cart, payment and invoice to the lunches shown with the picture of the day. The two-guest order must stay checked as strictly as now.

The job picks the soup for the user, lands in `CanteenCartListActivity` and immediately taps `tvPlus` under `itemCountGuest`. Only after that tap does it read `tvTotalUser`, `tvTotalGuest` and `txtValue`, expecting NOK 46, NOK 184 and NOK 230. Everything later, the five amounts on the payment screen and the "2 x Lunch buffet" on the picture of the day, rests on that same second guest. The cart as it first opens is never looked at.

That matters because the untouched cart and the changed cart may well be filled in different ways. The first figures probably come from what the cart is opened with, while the later ones come from a recalculation after the tap. If the opening figures are wrong but the recalculation is right, the present test still passes. The same holds for the payment screen: in this job it is only ever opened from a cart whose guest count has been changed.

The cheapest strengthening would be one extra assertion before the tap. That would pin the opening totals, but it would not show that an untouched cart can be taken to payment, paid by invoice and listed back with the right count. I want the whole route for one guest, so it has to be a separate job with its own backend and its own purchase. Buying twice inside a single test is no good either, because the lunch sheet is awaited on the understanding that no lunch is bought yet, and after the first purchase that no longer holds.

Copying the whole method for one different number would leave two long routes to maintain. I therefore turn the body into a private helper, `lunchWithGuests`, which takes the number of guests, the three cart totals and the five payment totals. The existing test keeps its name and calls it with 2 and exactly the amounts it checks today; a new test calls it with 1. I pass the amounts as written strings instead of calculating them in the helper, so that each test shows what a person sees on the screen and no formula in the test can repeat a mistake made in the app.

The numbers for one guest follow from the ones already there. The comment gives the soup as 40 plus 15 % and the buffet as 80 plus 15 %, so one buffet is 80 + 12 = 92. The cart should then read NOK 46, NOK 92 and NOK 138, and the payment screen NOK 40,00, NOK 6,00, NOK 80,00, NOK 12,00 and NOK 138,00. Under the present lines that cart is never read, since the tap has already brought the guest total to NOK 184. With the helper, a count of 1 gives no tap at all and the opening figures are compared directly; a count of 2 gives one tap and the same comparison as before.

The tapping becomes a loop that starts at 1, because the cart opens with one guest: a single tap makes 2 x 92 = 184. The helper's comment has to say so, as a count of 0 would quietly behave like 1. I do not add a three-guest case. It would need two taps in quick succession, and whether the plus button accepts them that fast still has to be checked, while it would add little about the totals.

The last assertion carries the count as well. "2 x Lunch buffet" becomes the guest count followed by " x Lunch buffet", so one guest must read "1 x Lunch buffet". The user's line already has the form "1 x Soup of the day", so I expect no special wording for a single lunch. The comment over the payment totals names two buffets, which would be false for the new case, so that arithmetic moves to the two tests where it holds.

The helper can be static as long as the helpers it calls are, which is how `canteenTile`, `option` and `texts` appear to be written; that is worth confirming when it compiles. What should be pinned is the whole chain for each count: cart, payment with VAT, invoice, and the lunches listed afterwards. One thing to watch on the first run is that the opening totals are read without a tap before them. They are probably drawn by the time the cart is reached, since the plus button is already usable at that point.

@@ -148,6 +148,28 @@
 
     @Test
     public void job19LunchWithGuestIntoCartPaidByInvoice() throws Exception {
+        // A second guest is added in the cart: 2 x buffet 80 + 15 %
+        lunchWithGuests(2,
+                List.of("NOK 46", "NOK 184", "NOK 230"),
+                List.of("NOK 40,00", "NOK 6,00", "NOK 160,00", "NOK 24,00", "NOK 230,00"));
+    }
+
+    @Test
+    public void job19LunchWithOneGuestCartPaidAsItOpens() throws Exception {
+        // Nothing is changed in the cart: 1 x buffet 80 + 15 %
+        lunchWithGuests(1,
+                List.of("NOK 46", "NOK 92", "NOK 138"),
+                List.of("NOK 40,00", "NOK 6,00", "NOK 80,00", "NOK 12,00", "NOK 138,00"));
+    }
+
+    /**
+     * From the dashboard to the picture of the day: soup for the user, the buffet for each guest, paid by invoice.
+     *
+     * @param guests the number of guests, at least the one that the cart opens with
+     * @param cartTotals the cart's totals: the user's, the guests', both
+     * @param paymentTotals the user's lunch and its VAT, the guests' lunches and their VAT, the sum
+     */
+    private static void lunchWithGuests(int guests, List<String> cartTotals, List<String> paymentTotals) throws Exception {
         MainActivity main = Screens.home("admin@renrotor.test", "admin123");
         // Kantina from the list: its options, and the lunch sheet comes up (no lunch bought yet)
         Activity list = canteenTile(main, CanteenListActivity.class);
@@ -160,15 +182,17 @@
         tap(sheet.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LunchOptionsListFragment).findFirst().get().requireView(), "Soup of the day");
 
-        // The user's soup and the guest's buffet; a second guest
+        // The user's soup and the guest's buffet; the cart opens with one guest, the others are added
         Activity cart = Screens.follow(options, a -> a instanceof CanteenCartListActivity);
-        Screens.tap(cart.findViewById(R.id.itemCountGuest).findViewById(R.id.tvPlus));
-        assertEquals(List.of("NOK 46", "NOK 184", "NOK 230"), texts(cart, R.id.tvTotalUser, R.id.tvTotalGuest, R.id.txtValue));
+        for (int i = 1; i < guests; i++) {
+            Screens.tap(cart.findViewById(R.id.itemCountGuest).findViewById(R.id.tvPlus));
+        }
+        assertEquals(cartTotals, texts(cart, R.id.tvTotalUser, R.id.tvTotalGuest, R.id.txtValue));
         Screens.tap(cart.findViewById(R.id.bottomBar).findViewById(R.id.button));
 
-        // Totals with VAT: soup 40 + 15 %, 2 x buffet 80 + 15 %
+        // Totals with VAT: soup 40 + 15 %, and the guests' buffets
         Activity payment = Screens.follow(cart, a -> a instanceof PaymentActivity);
-        assertEquals(List.of("NOK 40,00", "NOK 6,00", "NOK 160,00", "NOK 24,00", "NOK 230,00"),
+        assertEquals(paymentTotals,
                 texts(payment, R.id.tvUserSubtotal, R.id.tvVatAmount, R.id.tvGuestMenu, R.id.tvGuestVat, R.id.tvTotalSum));
         Screens.tap(Screens.row(payment, payment.getString(R.string.txt_invoice)).findViewById(R.id.viewForeground));
         Screens.tap(payment.findViewById(R.id.bottomBar).findViewById(R.id.button));
@@ -182,7 +206,7 @@
         Activity again = Screens.follow(listAgain, a -> a instanceof CanteenOptionsActivity);
         Activity picture = option(again, R.string.txt_picture_of_the_day, PictureOfDayActivity.class);
         Screens.follow(picture, a -> ((android.widget.TextView) a.findViewById(R.id.tvGuestLunchTitle)).length() > 0, 5_000);
-        assertEquals(List.of("1 x Soup of the day", "2 x Lunch buffet"), texts(picture, R.id.tvUserLunchTitle, R.id.tvGuestLunchTitle));
+        assertEquals(List.of("1 x Soup of the day", guests + " x Lunch buffet"), texts(picture, R.id.tvUserLunchTitle, R.id.tvGuestLunchTitle));
     }
 
     @Test
